Phone links in ad creatives do nothing today. When a link uses the tel scheme, the link checker drops it silently and reports it as handled, so tapping a "call us" button in an ad or HTML page has no effect at all. Such links should open the device dialer with the number filled in, the same way mailto links already open a mail app. This should use the held activity when it is still alive, fall back to the SDK context otherwise, and notify the redirect listener in the same cases as mailto. The return value should not change.

Right now `checking` lets four schemes into its main branch: http, https, market and mailto. Anything else skips that branch and reaches the final `return true`. The comment above the condition says so plainly: such links are ignored but still reported as handled. A tel link therefore does nothing. No intent is started, no listener is called, and the caller is told the link was dealt with. Callers probably use that result to stop the web view from loading the URL, so the tap has no visible effect. Ads with a call button are a common case, so this is a real gap in what the class is for.

The mailto branch already does almost exactly what tel needs. It builds an intent with the URI as data. It starts that intent from the held activity if the weak reference still returns one. Otherwise it tells `OnStoreRedirectListener`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts from `DorvinorSdkHelper.getContext()`. For tel the only difference is the action. `ACTION_DIAL` fits because it opens the dialer with the number already filled in and leaves placing the call to the user. So the SDK needs no call permission and never places a call by itself. `ACTION_CALL` would need that permission and would dial without the user confirming, which is wrong for an ad.

I don't want to copy the mailto block a second time, so I'll move its activity-or-context logic into a small private helper, `startOutsideIntent`. Both the mailto and tel branches will build their own intent and hand it over. The helper keeps the mailto behaviour exactly as it is. With a live activity it calls `activity.startActivity(intent)` and does not notify the listener. Without one it calls `onStoreRedirected` when a listener is set, adds the new-task flag, and starts from the SDK context. The store branch stays as it is. Unlike mailto, it notifies the listener whether or not an activity is held, and it logs "Redirect" on the context path. Merging it into the helper would change when callers hear about store redirects, and nobody asked for that.

The code suggests another option: keep tel out of the scheme list and hand it to `CheckLinkListener` through `redirectLink`. That would be wrong in two ways. First, a tel URI has no host, so `uri.getHost()` returns null, and `checkWithRegExp` would pass null to `pattern.matcher`, which throws. Second, `redirectLink` is meant for web links the SDK does not own, not for leaving the app to dial a number. The tel check must sit before the host handling, next to mailto. The store check ahead of it tests the scheme for market and compares the host to the Play Store host with `equals` on the constant. A null host is safe there, so tel links fall through to the new branch as they should.

Adding tel to the scheme condition also makes the comment above it incomplete. The comment talks about "any other scheme" without saying which ones are accepted, so it stays true as written. The class header, though, lists what `checking` opens and says the listener is told before a mailto intent when no activity is held. I'll update it to cover tel links and the dialer.

Here are two examples. Take "tel:+15550100". Today `uri.getScheme()` is "tel", the condition is false, and the method returns true with nothing started. After the change the condition lets it through. The store check fails because the scheme is not market and the host is null. The mailto check fails, and the tel branch builds an `ACTION_DIAL` intent with that URI. With a live activity the dialer opens from it. With none, the listener fires first and the SDK context starts the dialer in a new task. In both cases the method still returns true. Now take "mailto:info@example.org" with no activity held. Before and after, the listener fires, the flag is added, and the SDK context starts `ACTION_SENDTO`. Only the place where those steps are written moves.

For the return value, every tel link returned true before through the fall-through, and it returns true now from the branch. Code that reads the result of `checking`, such as the redirect handler, therefore sees nothing new. The only thing callers notice is that a dialer now opens. Where no activity is held, they also get an `onStoreRedirected` call that a tel link never triggered before. That matches how mailto already behaves, and it is what a caller tracking "the user left the ad" would want.

There are a few edge cases. A bare "tel:" with no number still has the tel scheme and just opens an empty dialer, which is harmless. On devices without a dialer, such as some tablets, `startActivity` can throw because nothing handles the intent. The mailto path has the same exposure today when no mail app is installed. I'm keeping tel consistent with it and not adding special handling here. Scheme comparison stays case-sensitive, as it is for the existing schemes, so "TEL:" is still ignored like "MAILTO:" is.

A test should pin down several things. A tel link with a live activity starts an intent whose action is `ACTION_DIAL` and whose data equals the parsed URI, without calling the listener. Without an activity, the listener is called once, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it goes through the SDK context. `checking` returns true in both cases and never reaches `CheckLinkListener`. Mailto tests should still pass unchanged, confirming the helper kept its behaviour. An http link to the SDK host should still reach `targetLink`.

The change is small: the header comment, the scheme condition, the mailto branch now calling the helper plus the new tel branch beside it, and the helper itself after `checkWithRegExp`. The public interfaces, the constructor, the misspelled `serStoreRedirectListener` setter that other code calls, and the host pattern all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Decides what happens to a link based on its scheme and host. checking opens store links (the
- * market scheme or the Play Store host) and mailto links through Android intents. It uses the held
- * activity when that is still alive, and otherwise the SDK context with FLAG_ACTIVITY_NEW_TASK.
+ * market scheme or the Play Store host), mailto links and tel links through Android intents; tel
+ * links open the dialer with the number filled in. It uses the held activity when that is still
+ * alive, and otherwise the SDK context with FLAG_ACTIVITY_NEW_TASK.
  * Http and https links go to a CheckLinkListener: targetLink when the host is the SDK host,
  * redirectLink otherwise. The optional OnStoreRedirectListener is told before a store intent
- * starts, and before a mailto intent when no activity is held.
+ * starts, and before a mailto or tel intent when no activity is held.
  */
 package com.dorvinor.android.sdk.utils;
 
@@ -64,7 +65,8 @@
             if ("http".equals(uri.getScheme()) ||
                     "https".equals(uri.getScheme()) ||
                     "market".equals(uri.getScheme()) ||
-                    "mailto".equals(uri.getScheme())) {
+                    "mailto".equals(uri.getScheme()) ||
+                    "tel".equals(uri.getScheme())) {
                 if ("market".equals(uri.getScheme()) || "play.google.com".equals(uri.getHost())) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(uri);
@@ -87,15 +89,15 @@
                 } else if ("mailto".equals(uri.getScheme())) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(uri);
-                    if (activity != null) {
-                        activity.startActivity(intent);
-                    } else {
-                        if (listener != null) {
-                            listener.onStoreRedirected();
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        DorvinorSdkHelper.getContext().startActivity(intent);
-                    }
+                    startOutsideIntent(intent, activity);
+                    return true;
+                } else if ("tel".equals(uri.getScheme())) {
+                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                    // places the call, so no call permission is needed. Tel links have no host
+                    // and must not reach checkWithRegExp.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(uri);
+                    startOutsideIntent(intent, activity);
                     return true;
                 }
 
@@ -122,4 +124,21 @@
         Matcher matcher = this.pattern.matcher(string);
         return matcher.matches();
     }
+
+    /**
+     * Starts an intent handled by another app, such as a mail client or the dialer. The held
+     * activity is used when it is alive; otherwise the listener is told first and the SDK context
+     * starts the intent with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startOutsideIntent(Intent intent, Activity activity) {
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            if (listener != null) {
+                listener.onStoreRedirected();
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            DorvinorSdkHelper.getContext().startActivity(intent);
+        }
+    }
 }
